The trust connection test finishes normally even when the remote realm's answer says it was not contacted, so an administrator sees a broken trust as working. A negative answer should fail the command with the same connection failure error as other failed tests.

The privileged action sends a ContactTrustedRealmCommand and returns testCmd.isRealmContacted(), but performExecute calls SecurityContext.doAs as a bare statement and drops what comes back. The only way the test can fail today is through an exception. If the remote target answers and the returned command says the realm was not contacted, nothing reads that answer, and the method ends just as it would after a successful test.

I keep the value from doAs and check it once the call is over. A negative answer raises InvalidConfigurationException with "Connection Failed" and TRUST_CONNECTION_TEST_FAILURE, which the configuration catch already uses, so whoever handles that code needs no new case. The throw sits inside the try, so that catch picks it up and throws a fresh exception with identical values; this is harmless, and I adjust its comment to mention the new source. I could throw from inside run() instead, but then the outcome would rest on how doAs passes exceptions out of the action. Putting the result on TrustTestConnectionCommand would need a change to that class and would leave callers that only watch for exceptions unaware.

I hold the result as Object and compare it with Boolean.TRUE.equals, which does not depend on how doAs declares its return type and treats a missing answer as a failure. For example, when isRealmContacted() gives false, the present lines return normally, while the new ones throw with TRUST_CONNECTION_TEST_FAILURE. When it gives true, both return normally.

The comment on performExecute only points to the interface, so I state there what a normal return and this failure mean. A test should pin down the false answer with its error code and the true answer with a quiet return. One thing still has to be checked: that the remote side really sets the contacted flag on success, since a realm that answers without setting it would now fail the test.

@@ -46,7 +46,13 @@
         this.runtimeTrustFactory = runtimeTrustFactory;
     }
 
-    /* (non-Javadoc)
+    /**
+     * Tests the connection to the trusted realm named by the command. A normal return means that
+     * the realm was contacted.
+     * 
+     * @param cmd the command holding the GUID of the trust to test
+     * @throws InvalidConfigurationException if the connection fails, or if the remote target
+     *         answers that the realm was not contacted
      * @see com.rsa.command.CommandExecutive#performExecute(com.rsa.command.Command)
      */
     public void performExecute(TrustTestConnectionCommand cmd) throws CommandException, SystemException
@@ -58,7 +64,7 @@
             RuntimeTrust rt = runtimeTrustFactory.getRuntimeTrust(trust);
             
             // Test the connection as the anonymous subject
-            SecurityContext.doAs(SecurityContext.getAnonymousSubject(), new PrivilegedExceptionAction<Boolean>() {
+            Object contacted = SecurityContext.doAs(SecurityContext.getAnonymousSubject(), new PrivilegedExceptionAction<Boolean>() {
                 public Boolean run() throws Exception
                 {
                     ContactTrustedRealmCommand testCmd = new ContactTrustedRealmCommand();
@@ -69,8 +75,13 @@
                     return testCmd.isRealmContacted();
                 }
             });
+
+            // The target can answer without having contacted the realm; that is a failed test too.
+            if (!Boolean.TRUE.equals(contacted)) {
+                throw new InvalidConfigurationException("Connection Failed", "TRUST_CONNECTION_TEST_FAILURE", null);
+            }
         } catch (InvalidConfigurationException e) {
-            // Configuration and factory failures both map to the same
+            // Configuration failures, a realm not contacted and factory failures all map to the same
             // TRUST_CONNECTION_TEST_FAILURE code, and the original cause is not passed on.
             throw new InvalidConfigurationException("Connection Failed", "TRUST_CONNECTION_TEST_FAILURE", null);
         } catch (RuntimeTrustFactoryException e) {
